Code that pages through filtered programs cannot reliably tell when to stop. The item list leaves out null programs, so a full page can look short and paging may end early. Let callers ask the request whether a further page is worth fetching, leaving the results unchanged.

The constructor turns pageSize into text for the PageSize parameter and keeps no number that can be compared later. When the reply is turned into items, the loop skips every null program, so the item list can be shorter than the program list it came from. A caller holding only the items has one obvious test for the last page, items fewer than the page size, and a single skipped entry makes that test wrong.

Take a page size of 20 and a reply with 20 entries, one of them null. Today the caller gets 19 items, and comparing 19 with 20 suggests the list is finished although the server filled the page. With the new lines receivedCount is 20, so mayHaveMorePages() returns true. With 7 entries it returns false, whatever the number of nulls among them.

I count the program list just before the loop, because that list is where skipped entries still show. Adding placeholder items for nulls would repair the size comparison, but it would change what existing users of the list receive. A flag on the result object would mean touching another class, whereas the request already knows the page size it asked for. BctiServer constructs this request itself, so it can probably put the question to it directly; how the answer travels further up still has to be checked there.

The answer is only a "may": if the final page is exactly full, it is true, and the following page should come back empty. An empty page always gives false, even for a page size of 0, so a paging loop cannot run on over empty replies. Before any program list is read the count is 0 and the answer is false as well. A test should pin down the full page containing a null, the short page, the empty page and the state before a reply, and check that the items still omit nulls.

@@ -33,6 +33,11 @@
             "&PageIndex=%s" +
             "&PageSize=%s";
 	
+	private final int pageSize;
+	
+	// Entries in the program list last received, null programs included.
+	private int receivedCount = 0;
+	
 	/**
 	 * regin is sent as the Region argument.
 	 */
@@ -51,6 +56,16 @@
 		params.putString("PageSize", String.valueOf(pageSize));
 		
 		result = new BctiResult_QuerySubCategoryItemList();
+		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * Tells whether the page after this one is worth requesting: true if the reply filled the
+	 * requested page. Skipped null programs count as received. False before a reply is parsed and
+	 * for an empty page.
+	 */
+	public boolean mayHaveMorePages() {
+		return receivedCount > 0 && receivedCount >= pageSize;
 	}
 
 	@Override
@@ -69,6 +84,7 @@
 				
 				// 将每个program封装成item
 				List<BCTI_Item> items = new ArrayList<BCTI_Item>();
+				receivedCount = programs.size();
 				for(BCTI_Program p : programs) {
 					// Null programs are skipped, so the item list can be shorter than the program
 					// list.
